Some screens list articles without offering sharing, yet every row still shows the share area. With no share listener registered, tapping it does nothing at all, not even open the article. A host should be able to choose whether rows show the share area, including while the list is already on screen. Hosts that make no choice should keep the share area shown.

At bind time the adapter puts one click handler on the row and another on mShareLayout. The share handler goes through mShareListener with a safe call, so while that slot is null a tap runs the handler and reaches nobody. Because the share layout has its own click handler, it is clickable and consumes the touch, so the row's read handler does not run either. A host that only cares about reading therefore gets a dead patch in each row, and nothing in the bind code lets it take that patch away.

I considered deriving the visibility from whether mShareListener is set, which needs no new call. That would change what existing hosts get: ContentArticleFragment creates the adapter with no arguments and registers a read listener, and a screen like that could lose its share area without asking. It would also tie the look of a row to the order of setup, since the handlers deliberately read the listener at tap time so that one set after binding still works. An explicit switch that starts out as shown avoids both problems and leaves the no-argument constructor as it is.

The switch has to be applied in both directions on every bind. Holders are recycled, so a row hidden once must be made visible again after the host turns sharing back on. I use GONE rather than INVISIBLE so that the area gives up its space as well as its touches. How the remaining views settle depends on the row layout, which still has to be checked on a device. Setting VISIBLE on the default path should match what the layout already does, though that deserves the same quick look.

Rows already on screen do not rebind by themselves, so changing the value also has to notify the list. A full refresh fits, because every row is affected and a host will probably flip this rarely. When the requested value equals the current one, I return early so that repeated calls from setup code cost nothing. The share listener itself stays untouched: hiding the area does not clear it, and showing the area again brings share taps back to the same listener.

Take position 2 with a read listener and no share listener. Today the share area sits in the row, and a tap on it calls neither listener. With sharing set to false, the same row binds with mShareLayout at GONE, and a touch anywhere on the row goes to the read listener with position 2. With no call made, the flag is true and the area binds as VISIBLE. A test should pin down that default, the hidden state after passing false, and one holder bound hidden and then bound again after passing true, which must come back as VISIBLE.

@@ -32,6 +32,28 @@
     private var mShareListener: OnShareItemClickListener? = null
 
     /**
+     * Whether rows show their share area. Applied on every bind, so a recycled row always follows
+     * the current value.
+     */
+    private var mShareVisible = true
+
+    /**
+     * Shows or hides the share area of every row. It is shown unless the host hides it.
+     *
+     * A hidden area takes up no space and receives no taps, so a host that offers no sharing does
+     * not leave a spot in the row that ignores taps. The share listener is kept while the area is
+     * hidden and receives taps again once it is shown. Rows already on screen are refreshed when
+     * the value changes.
+     */
+    fun setShareVisible(visible: Boolean) {
+        if (mShareVisible == visible) {
+            return
+        }
+        mShareVisible = visible
+        notifyDataSetChanged()
+    }
+
+    /**
      * Replaces any read listener set before rather than adding a second one.
      */
     fun addReadItemListener(listener: OnReadItemClickListener) {
@@ -55,6 +77,9 @@
         // was last bound.
         holder.itemView.setOnClickListener { mReadListener?.onReadItemClickListener(holder.itemView, holder.mItem, position) }
         holder.mShareLayout.setOnClickListener { mShareListener?.onShareItemClickListener(holder.itemView, holder.mItem, position) }
+        // Set in both directions, because a recycled holder may have been bound with the other
+        // value.
+        holder.mShareLayout.visibility = if (mShareVisible) View.VISIBLE else View.GONE
     }
 
     class ContentArticleViewHolder(itemView: View) : BaseRecyclerAdapter.BaseViewHolder<ArticleV2>(itemView) {
